When the stored UploadFailAudio table does not match what version 1 expects, the check after a migration throws an error that prints the whole expected and found table descriptions next to each other. With ten columns and a two-part primary key, finding the one column that differs by eye is slow and easy to get wrong. The error should name each column that is missing, unexpected or different. The error should also be written to the log before the crash. Creating, opening and dropping the table should be logged too, so failed-upload data loss can be traced.

The delegate does four jobs for RoomOpenHelper: it creates the schema, drops the data table, runs the registered callbacks on create and open, and checks the table after a migration. None of these steps write anything to the log. The only diagnostic in the class is the IllegalStateException that validateMigration throws when the expected TableInfo does not equal the one read from the file.

That exception message is the weak spot. It holds the fixed sentence about UploadAudioFailEnty, then " Expected:" with the full TableInfo built from the ten columns, then " Found:" with the full TableInfo from TableInfo.read. Both are printed whole, with every column, foreign key and index. Say one column differs, for example sumary stored as nullable, or cat_id ended up with TEXT affinity. The reader then has to compare two long, unordered column dumps to find it. The order may not even match, because the columns sit in HashMaps. The comment above the check already notes that any difference in type, nullability or key position fails it. So small differences are exactly the case that will come up.

I want the message to keep everything it says today and add a short section that lists the differences one column at a time. TableInfo exposes its columns map publicly, and the expected map is built right there with known names. So the comparison needs nothing beyond what the file already uses. I walk the expected columns. A name with no counterpart in the found map is a missing column. A name whose Column is not equal to the found one is reported with both Column values, using their own toString. Then I walk the found columns and report any name the expected map lacks as unexpected. This lives in a private static helper next to validateMigration, because it is about this table's verification and nothing else.

I also considered replacing the Expected/Found dump with the difference list alone. I keep the dump. The full picture still matters when the difference is not in the columns at all, and anyone who already searches for that text keeps finding it. The new part is appended after Found, under a " Differences:" heading. The exception type and its first sentence stay as they are.

The helper has to stay correct when the columns match but equals still fails, which happens when the foreign keys or indices differ. Both sets are expected to be empty here. I do not try to diff those sets line by line. Index information read from a file may be absent, and TableInfo's own equality probably treats that case specially, so a naive set comparison could report a difference that equals does not see. Instead, when the column walk finds nothing, the helper writes one line saying the columns match and the foreign keys or indices differ. That points the reader at the right part of the dump.

Logging goes in through android.util.Log, which is part of the platform the file already targets, under one class-level tag. Before throwing, validateMigration logs the same full message with Log.e. Otherwise the crash may only show up in a trimmed stack trace. onCreate logs at info level once the schema has been written, before the callbacks run. onOpen logs the path, version and number of registered callbacks. I put this after setDatabase and internalInitInvalidationTracker, so the order the comment describes, connection and tracker before any callback, stays exactly the same. dropAllTables logs a warning, because dropping UploadFailAudio throws away every failed upload still waiting for a retry. That is the moment someone will later want to find in the log. The comment that only the data table is dropped remains true.

Two examples. First, the table exists but sumary was created without NOT NULL. Today the message is the sentence plus the two dumps and nothing more. With the change, the same text is followed by " Differences:" and a single line that starts with "column sumary expected", showing the expected Column and then the found one, so the notNull difference stands out at once. Second, migration code forgot to recreate the table, so TableInfo.read probably returns an empty column map. Today the Found dump simply shows no columns. With the change, the list has ten "missing column" lines, one per name from file_md5 to last_update, and no "unexpected column" lines.

Some edge cases. getPath on an in-memory database may return null, which string concatenation prints as "null", so the open log line cannot fail. getCallbacks can be null, as the existing loops already allow for, so the count in the log line falls back to zero. The helper reads found.columns without a null check. I expect TableInfo.read always fills the map, even for a table that does not exist, but that is worth confirming against the Room version in use. Nothing in the helper runs unless the check has already failed, so the success path costs nothing extra.

The identity hash, the CREATE statement, the validation columns and the callback order stay exactly as they are. So the stored schema and the hash that UploadFailAudioDatabase_Impl passes to RoomOpenHelper are unaffected. The constructor signature is unchanged, so the construction in the database class still compiles. Only imports for Log and Map are needed.

A test should open a database file whose UploadFailAudio table has one column with the wrong nullability, run validation, and assert three things: the IllegalStateException still starts with the existing sentence, it still contains Expected and Found, and its Differences section names exactly that column and no others. A second case with the table dropped should list all ten columns as missing. A third case should add an index to an otherwise correct table and expect the single "columns match" line.

@@ -9,14 +9,18 @@
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Creates, drops and verifies the UploadFailAudio table of version 1.
  */
 class UploadFailAudioOpenCallback extends RoomOpenHelper.Delegate {
+  private static final String TAG = "UploadFailAudioDb";
+
   final UploadFailAudioDatabase_Impl database;
 
   UploadFailAudioOpenCallback(UploadFailAudioDatabase_Impl database, int version) {
@@ -39,11 +43,13 @@
   @Override
   public void dropAllTables(SupportSQLiteDatabase _db) {
     // Only the data table is dropped; room_master_table is left in place.
+    Log.w(TAG, "Dropping UploadFailAudio table; all stored failed uploads are discarded");
     _db.execSQL("DROP TABLE IF EXISTS `UploadFailAudio`");
   }
 
   @Override
   protected void onCreate(SupportSQLiteDatabase _db) {
+    Log.i(TAG, "Created UploadFailAudio schema");
     // The callback list may be null, so it is checked before looping.
     if (database.getCallbacks() != null) {
       for (int _i = 0, _size = database.getCallbacks().size(); _i < _size; _i++) {
@@ -58,6 +64,8 @@
     // onOpen already finds both in place.
     database.setDatabase(_db);
     database.internalInitInvalidationTracker(_db);
+    Log.d(TAG, "Opened UploadFailAudio database at " + _db.getPath() + ", version " + _db.getVersion()
+            + ", callbacks: " + (database.getCallbacks() == null ? 0 : database.getCallbacks().size()));
     if (database.getCallbacks() != null) {
       for (int _i = 0, _size = database.getCallbacks().size(); _i < _size; _i++) {
         database.getCallbacks().get(_i).onOpen(_db);
@@ -86,9 +94,38 @@
     // indices, so any difference in type, nullability or key position fails the check.
     final TableInfo _existing = TableInfo.read(_db, "UploadFailAudio");
     if (! _info.equals(_existing)) {
-      throw new IllegalStateException("Migration didn't properly handle UploadFailAudio(com.mi.earing.upload.db.UploadAudioFailEnty).\n"
+      // The full dumps stay in the message; the differences are listed after them per column.
+      final String _message = "Migration didn't properly handle UploadFailAudio(com.mi.earing.upload.db.UploadAudioFailEnty).\n"
               + " Expected:\n" + _info + "\n"
-              + " Found:\n" + _existing);
+              + " Found:\n" + _existing + "\n"
+              + " Differences:\n" + describeColumnDifferences(_info, _existing);
+      Log.e(TAG, _message);
+      throw new IllegalStateException(_message);
     }
   }
+
+  // Lists the columns that are missing, unexpected or different between the expected and the
+  // found table. When every column matches, the difference lies in foreign keys or indices.
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _actual = found.columns.get(_entry.getKey());
+      if (_actual == null) {
+        _sb.append("  missing column ").append(_entry.getKey()).append('\n');
+      } else if (!_entry.getValue().equals(_actual)) {
+        _sb.append("  column ").append(_entry.getKey())
+                .append(" expected ").append(_entry.getValue())
+                .append(" but found ").append(_actual).append('\n');
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append("  unexpected column ").append(_name).append('\n');
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  columns match; foreign keys or indices differ\n");
+    }
+    return _sb.toString();
+  }
 }
